The kind 0 job always makes the floating view a 55 dp square. The number is written straight into the pixel calculation, so a screen that needs a smaller or larger floating view cannot get one without a second copy of the placement logic. Callers that build kind 0 tasks should be able to choose the view's side length in dp. Existing callers must keep the same 55 dp view and the same one-sixth and five-sixths placement. A size that is zero or negative should be refused when the task is built, not turn into an invisible view.

Kind 0 of run() reads the parent's width and height and converts a size to pixels as (int)(density * 55.0f + 0.5f), or uses 0 when the activity is null. It builds FrameLayout.LayoutParams of that size in both directions. It then places the view with a left margin of (width - size) / 6 and a top margin of (height - size) * 5 / 6, multiplying before dividing. The only input the caller controls is which parent, activity and view are used. The 55 is a literal inside the expression, so the size is fixed for every caller.

The placement arithmetic already works for any size. The margins are computed from the free space that remains after the size is subtracted, so a different size still anchors the view at the same relative spot. The literal is the only obstacle. Making the size a value carried by the task is enough. The margin code stays as it is.

The task already has three public final Object fields whose meaning changes with kind, and all of them are taken in kind 0. I could have used one of them to carry the size, for example as a boxed Integer. That would be one more cast hidden in a branch, and it would break the documented meaning of each field. An int field named sizeDp is clearer and costs nothing for other kinds. I also want a public constant DEFAULT_SIZE_DP equal to 55, so the default has a name in one place and callers can refer to it.

Because the fields are final, every constructor has to assign sizeDp. The three-argument kind 0 constructor delegates to a new four-argument one and passes DEFAULT_SIZE_DP, so every existing kind 0 caller gets exactly the size it gets today. The new constructor does the assignments the old one did (kind 0, target the group, context the activity, owner the floating view) and stores the chosen size. The general constructor (owner, target, context, kind) also sets sizeDp to DEFAULT_SIZE_DP. The field means nothing for kinds 1 to 5 or the default kind. A caller that builds a kind 0 task through the general constructor still gets the old 55 dp behaviour.

I validate in the new constructor. A sizeDp of zero would give LayoutParams of 0 by 0, and a negative one would pass a negative dimension that LayoutParams reads as a special value rather than a size. Neither is a sensible request, and both would show up only as a missing view at layout time. So the constructor throws IllegalArgumentException naming the bad value before any field is set. The null-activity case stays as it is: it still gives size 0, because that comes from the missing activity, not from the requested size.

Overload resolution needs a check. The new constructor takes ViewGroup, Activity, FloatingView, int, and the general one takes Object, Object, Object, int. The program builds a general task with a retry queue, a current item, a task executor and the kind 6. Those arguments are almost certainly not a ViewGroup, an Activity and a FloatingView, so only the general constructor applies there and that call keeps compiling to the same constructor. A kind 0 call through the general constructor would follow its owner, target, context order and put the floating view first, so it cannot match the new signature either. A call whose first three arguments happen to have exactly the new types and whose int is a kind would now pick the new constructor. Any such call site probably does not exist, but it is worth a search before merging.

In run(), the only change to logic is that the multiplication uses this.sizeDp in place of 55.0f. The int is promoted to float before the multiplication, and 55 promotes to exactly 55.0f, so the default path computes bit-for-bit the same value as before. With the default at a density of 3.0 the size is (int)(165 + 0.5) = 165 under both the present and the new lines. In a 1080 by 1920 parent that gives a left margin of (1080 - 165) / 6 = 152 and a top margin of 8775 / 6 = 1462, the same numbers the comments already give.

With a caller-chosen 40 dp at density 3.0 the new lines give (int)(120 + 0.5) = 120. The left margin becomes (1080 - 120) / 6 = 160. The top margin becomes (1920 - 120) * 5 = 9000, then 9000 / 6 = 1500. The smaller view sits slightly further right and lower because the free space is larger, and its anchor is still at one sixth across and five sixths down. Under the present code that same request is impossible: the view is always 165 px at that density.

The comments in that branch mention 55 dp by value, so I rewrite the conversion comment to talk about sizeDp. It still gives the default example and adds the 40 dp one. I also extend the margin comments with the 120 px figures so they stay accurate for non-default sizes. The class header said the first constructor fixes kind 0. Now two constructors do, one with the default size and one with a chosen size, so the header needs to say that. The general constructor's comment mentions the kind 0 constructor in the singular, and I make it plural and note the default size.

I am deliberately not making the horizontal and vertical anchors configurable. That would be a separate feature, and keeping the integer arithmetic exact would need two numerators over a shared denominator. I am also leaving alone the fact that a parent narrower than the view gives a negative margin. That behaviour exists today with 55 dp as well, and changing it would alter results for existing callers.

A test should pin down several things. A task built with the three-argument constructor reports sizeDp 55, and so does one built with the general constructor. The four-argument constructor stores the given size and throws for 0 and for -1. On a parent of known size with a known density, kind 0 produces layout params of the expected side length and the expected margins, using the 165 and 120 px examples above. The null-activity case should still produce 0 by 0 params regardless of sizeDp.

Nothing else in run() reads the new field. Kinds 1 to 5 and the default kind keep their casts, order and effects, and the public fields kind, target, context and owner keep their names and meanings.

@@ -3,8 +3,9 @@
  * fields cast to different types in each branch. Kind 0 sizes and places a view inside a parent.
  * Kind 1 adds a click record to the sender's click queue. Kind 2 moves a focus marker and notifies
  * camera listeners, kinds 3 to 5 act on a camera controller or engine, and any other kind runs an
- * orchestrator job. The first constructor fixes kind 0. The second lets the caller choose the
- * kind, so its argument order must match the casts in the chosen branch.
+ * orchestrator job. The first two constructors fix kind 0, one with the default 55 dp view size and
+ * one with a size chosen by the caller. The general constructor lets the caller choose the kind, so
+ * its argument order must match the casts in the chosen branch.
  */
 package app.ads;
 
@@ -66,27 +67,52 @@
      * error path.
      */
     public final Object owner;
+    /**
+     * Side length in dp of the square view placed by kind 0. Every other kind ignores it. The kind
+     * 0 constructor without a size and the general constructor both use {@link #DEFAULT_SIZE_DP}.
+     */
+    public final int sizeDp;
+
+    /**
+     * Side length in dp that kind 0 uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_DP = 55;
 
     /**
      * The FloatingView passed here is stored as owner and later cast to TextView, so it must be
-     * one.
+     * one. The view is sized to {@link #DEFAULT_SIZE_DP}.
      */
     public DispatchTask(ViewGroup group, Activity activity, FloatingView floatingView) {
+        this(group, activity, floatingView, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as the three argument constructor, but the placed view is a square of sizeDp dp instead
+     * of the default. The FloatingView must still be a TextView.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public DispatchTask(ViewGroup group, Activity activity, FloatingView floatingView, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.kind = 0;
         this.target = group;
         this.context = activity;
         this.owner = floatingView;
+        this.sizeDp = sizeDp;
     }
 
     /**
      * Argument order is owner, target, context and then kind, which differs from the field order
-     * in the kind 0 constructor.
+     * in the kind 0 constructors. A kind 0 task built here uses {@link #DEFAULT_SIZE_DP}.
      */
     public DispatchTask(Object owner, Object target, Object context, int i) {
         this.kind = i;
         this.owner = owner;
         this.target = target;
         this.context = context;
+        this.sizeDp = DEFAULT_SIZE_DP;
     }
 
     @Override
@@ -99,19 +125,20 @@
                 int height = view.getHeight();
                 Activity activity = (Activity) this.context;
                 if (activity != null) {
-                    // 55 dp converted to pixels with rounding: a density of 3.0 gives (int)(165 +
-                    // 0.5) = 165. Without an activity the size is 0.
-                    size = (int) ((activity.getResources().getDisplayMetrics().density * 55.0f) + 0.5f);
+                    // sizeDp converted to pixels with rounding: the default 55 dp at a density of
+                    // 3.0 gives (int)(165 + 0.5) = 165, and 40 dp gives (int)(120 + 0.5) = 120.
+                    // Without an activity the size is 0.
+                    size = (int) ((activity.getResources().getDisplayMetrics().density * this.sizeDp) + 0.5f);
                 } else {
                     size = 0;
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
                 // The left margin is one sixth of the free width: a parent 1080 wide with size 165
-                // gives (1080 - 165) / 6 = 152.
+                // gives (1080 - 165) / 6 = 152, and with size 120 it gives 960 / 6 = 160.
                 layoutParams.leftMargin = (width - size) / 6;
                 // The top margin is five sixths of the free height. Multiplying before dividing
                 // keeps integer division from losing more: a parent 1920 tall gives (1920 - 165) *
-                // 5 = 8775, then 8775 / 6 = 1462.
+                // 5 = 8775, then 8775 / 6 = 1462. With size 120 it gives 9000 / 6 = 1500.
                 layoutParams.topMargin = (height - size) * 5;
                 layoutParams.topMargin /= 6;
                 ((TextView) this.owner).setLayoutParams(layoutParams);
